The product list tests barely check what a row displays. Every seeded product costs 12500.0, so a row showing another product's price still passes, and only the first row, Kopi 01, has its price and category read. No food row is checked, nor any row that arrives with the second load or after the filter changes. Seed each product with its own price, and check price and category for rows of both categories, including a late-loaded row and the first rows after filtering. Kopi 01 must still read "Rp. 12.500" and "Minuman".

The seed step gives every product one pcs unit priced 12500.0, whatever its name or category. The paging test then reads the views of adapter position 0 and expects "Rp. 12.500" and "Minuman" there. Everything else it learns about the rows comes through expectNames, which compares the names held by the adapter. That says which products are loaded and in what order, but nothing about what the rows display.

Two kinds of mistake therefore get through. If binding took the price from the wrong product, the text would still be "Rp. 12.500", because all seventeen prices are equal. If binding always wrote "Minuman", the one category assertion would still hold, because the only row it looks at is a drink. A third case is a recycled row that keeps old text after the filter swaps the contents: the names would be right while the screen is wrong, and the category test checks nothing of the rows but their names after each filter.

The data has to change first, since no extra assertion can tell prices apart while they are equal. I derive a price for each name from its index in drinks followed by food, starting at 12500.0 and rising by 1000 per product. Kopi 01 has index 0 and keeps 12500.0, so its expected text stays as it is. Kopi 08 has index 7 and gets 19500.0, Roti 01 has index 8 and gets 20500.0, and Roti 09 has index 16 and gets 28500.0. All of them have five digits and end in 500, so they need the same dot grouping that the present assertion already relies on, and I am not making new assumptions about other number formats.

Next I need a way to check a row by product name instead of by a fixed position. The helper looks the name up in names(), scrolls to that index and reads tvPrice and tvCategory. Using the index directly is sound because names() reads the first adapter of the ConcatAdapter, so its items occupy the leading positions of the RecyclerView. If the name is not loaded, indexOf returns -1, and I want a message naming the product at that point, not an obscure failure later. The expected texts are passed as literals. Computing them from the price map would repeat the formatting under test.

Timing matters here. A matching snapshot does not mean that the row is already laid out, and after a filter the holder found at a position may still be due for rebinding. So the helper waits until the two texts match, swallows a timeout and then asserts, exactly as expectNames does. A row that never becomes right then fails with the expected and actual texts, and a missing holder shows up as null. This also covers what the present wait for a non-null holder at position 0 does, so that wait and the two separate assertions can become one call for Kopi 01.

In the paging test I add Roti 09 after the full list of names is confirmed. It is the last of the seventeen names and lies outside the first fifteen, so it arrives with the second load and is also a food product. If binding reused the first product's values, the row would read "Rp. 12.500" and "Minuman". No present assertion looks at that row, whereas the new one expects "Rp. 28.500" and "Makanan" and fails.

In the category test I check the first row after each of the first two filters. Minuman with Z-A puts Kopi 08 on top, which must read "Rp. 19.500" and "Minuman". Makanan with A-Z then puts Roti 01 there, which must read "Rp. 20.500" and "Makanan". Both rows sit at position 0, so between them price and category must both change, and stale text in either view is caught.

The comment in the seed step says that each product is priced 12500.0, so it has to be corrected along with the data. The shuffled insertion order and the getOrThrow on each add stay, and the name comparisons remain in place, so no existing check becomes weaker. The filter checks assume that the list screen binds price and category from the product itself, which is probably so, given that the Kopi 01 assertion already expects both.

@@ -59,6 +59,11 @@
     private val food = (1..9).map { "Roti %02d".format(it) }
     private val drinks = (1..8).map { "Kopi %02d".format(it) }
     /**
+     * Gives every product a price of its own, from 12500.0 for Kopi 01 up to 28500.0 for Roti 09,
+     * so that a row showing another product's price is noticed.
+     */
+    private val prices = (drinks + food).mapIndexed { index, name -> name to 12500.0 + 1000 * index }.toMap()
+    /**
      * Maps each seeded product name to its stored id, so the test can check which product a tapped
      * row opens.
      */
@@ -76,9 +81,10 @@
         // category's id first whatever order the backend lists them in.
         val (makanan, minuman) = categories.getAllCategory().getOrThrow().data.sortedBy { it.name }.map { it.id }
         (food.map { it to makanan } + drinks.map { it to minuman }).shuffled().forEach { (name, category) ->
-            val product = ProductRepository(tokens).addProduct(name, "", category, emptyList(), listOf(UnitsItem("pcs", name, 1, 12500.0)))
+            val unit = UnitsItem("pcs", name, 1, prices.getValue(name))
+            val product = ProductRepository(tokens).addProduct(name, "", category, emptyList(), listOf(unit))
             // Products are added in shuffled order, so any order the list shows must come from
-            // sorting. Each product has one pcs unit priced 12500.0, and getOrThrow fails the
+            // sorting. Each product has one pcs unit with its own price, and getOrThrow fails the
             // setup on any refused add.
             ids = ids + (name to product.getOrThrow().data!!.id)
         }
@@ -116,6 +122,24 @@
         // names, not a bare timeout.
         runCatching { waitFor { names() == expected } }
         assertEquals(expected, names())
+    }
+
+    /**
+     * Scrolls to the row of a loaded product and checks the price and category it displays. The
+     * ProductAdapter comes first in the ConcatAdapter, so an index in names is also the row's
+     * position.
+     */
+    private fun expectRow(name: String, price: String, category: String) {
+        val position = names().indexOf(name)
+        assertTrue("$name is not loaded", position >= 0)
+        rows().scrollToPosition(position)
+        fun shown() = rows().findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+            listOf(R.id.tvPrice, R.id.tvCategory).map { row.requireViewById<TextView>(it).text.toString() }
+        }
+        // The row may be laid out or bound again on a later looper turn. As in expectNames, a
+        // timeout is left to the assertion below.
+        runCatching { waitFor { shown() == listOf(price, category) } }
+        assertEquals(listOf(price, category), shown())
     }
 
     /**
@@ -145,16 +169,14 @@
         // The seventeen names sorted A-Z run Kopi 01 to 08, then Roti 01 to 09. Only the first
         // fifteen are expected after the first load.
         expectNames(everything.take(15))
-        waitFor { rows().findViewHolderForAdapterPosition(0) != null }
-        val first = rows().findViewHolderForAdapterPosition(0)!!.itemView
-        // The first row is Kopi 01. Its 12500.0 price must read "Rp. 12.500", and its category
-        // must read Minuman.
-        assertEquals("Rp. 12.500", first.requireViewById<TextView>(R.id.tvPrice).text.toString())
-        assertEquals("Minuman", first.requireViewById<TextView>(R.id.tvCategory).text.toString())
+        // The first row is Kopi 01, whose price is 12500.0.
+        expectRow("Kopi 01", "Rp. 12.500", "Minuman")
 
         // Scrolling to the last loaded row, index 14, makes the list load the remaining two names.
         rows().scrollToPosition(14)
         expectNames(everything)
+        // Roti 09 arrives with the second load and belongs to the other category.
+        expectRow("Roti 09", "Rp. 28.500", "Makanan")
 
         // "ti 0" matches every Roti name and no Kopi name, so only the nine food products remain,
         // already in A-Z order.
@@ -175,10 +197,13 @@
         // Minuman with Z-A gives Kopi 08 down to Kopi 01.
         filter("Minuman", aToZ = false, preselected = all to true)
         expectNames(drinks.reversed())
+        expectRow("Kopi 08", "Rp. 19.500", "Minuman")
         // The sheet reopens with Minuman checked and Z-A kept. Choosing Makanan with A-Z gives the
         // nine Roti names in order.
         filter("Makanan", aToZ = true, preselected = "Minuman" to false)
         expectNames(food)
+        // The first row now holds a food product, so nothing of Kopi 08 may remain in it.
+        expectRow("Roti 01", "Rp. 20.500", "Makanan")
         // Back to all categories in Z-A order: Roti 09 to 01, then Kopi 08 to 03, which makes the
         // fifteen names of the first load.
         filter(all, aToZ = false, preselected = "Makanan" to true)
